When a layout bound through this class lacks both the name and the position views, binding fails with a message that names only tv_name. Whoever fixes the layout then hits the same failure a second time, now naming tv_position. Binding should report every required view that is missing, in one failure, listed in the same order as today. When exactly one view is missing, the failure should look exactly as it does now, so existing expectations on that text still hold. The exception type and the behaviour for a root that is not a RelativeLayout must not change.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.tv_name, looks that view up, and breaks out of the block on null. Only then does it do the same for R.id.tv_position. After the block, the one id that was current at the break is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says this outright: when both views are absent, only tv_name is reported. The second lookup never runs in that case, so the code has nothing to say about tv_position even though it is just as missing.

That is the whole weakness. The layout is small, but the class exists to check that layout, and one that names only part of what is wrong sends the developer round twice. Inflate goes through bind too, so both inflate overloads share the same limitation. Whatever bind reports is what every caller sees.

I want both lookups to always run, name first and then position, and the missing ids collected in that order. If the collection is empty, the binding is built exactly as before, with the RelativeLayout cast as the last step. If it is not empty, one NullPointerException is thrown whose message lists all of them. To keep the single-missing case unchanged, a helper produces the text. For one id it returns "Missing required view with ID: " concatenated with the resource name, the same words and the same concat as now. For more than one it returns "Missing required views with IDs: " followed by the resource names, joined by a comma and a space.

The structure of the current code suggests one alternative: keep the labelled block and the single int id, and bolt a second check on after the break. That would mean re-running the position lookup after the block has been left, and tracking which branch we came from. It gets harder to read than just doing both lookups up front. A plain List<Integer> of missing ids is clearer, and it scales if the layout grows another required view. Adding a field to the layout then means one lookup and one null check, with no change to how the message is built. That needs java.util.ArrayList and java.util.List imported. I build the joined text with a StringBuilder rather than String.join, because the latter depends on a newer Android API level and StringBuilder works everywhere.

Example one: a root whose children include tv_name but not tv_position. Today the first lookup succeeds and the second fails, so id is R.id.tv_position. The message reads "Missing required view with ID: " followed by the full resource name of tv_position, in the form package:id/tv_position. After the change, the missing list holds only R.id.tv_position. The helper takes the single-id branch and produces exactly the same string, with the same exception type.

Example two: a root with neither child. Today the first lookup fails and the block is left immediately. The message names only the package:id/tv_name resource. After the change, both lookups run and the list holds R.id.tv_name, then R.id.tv_position. The message becomes "Missing required views with IDs: " followed by the tv_name resource name, ", ", and the tv_position resource name. That is the only behaviour a caller can observe changing. It happens only in the case that was incomplete before, and it is still a NullPointerException.

The ordering of failures against the cast stays as it is. If either child is missing, the NullPointerException is thrown before the cast is attempted, whatever the root's type. If both children are found but the root is not a RelativeLayout, the cast still throws ClassCastException. I keep the comment about the cast and move the comment about the unchecked exception next to the new throw. It now says resource names in the plural and still notes that the exception reaches both inflate overloads. The class header also claims bind returns an instance only when both views exist. That is still true, but I extend it to say that a failure names every missing view, so the header matches the new behaviour.

A second, small consequence: findChildViewById is now always called for tv_position, even when tv_name is absent. It is a read-only search of the child tree, so the extra call has no side effect. The cost is one more traversal, and only on a path that ends in an exception anyway. getResourceName is called once per missing id. The ids come straight from R, so they resolve in the root's resources just as the single id does today.

A test should pin down three cases against a hand-built root. With only tv_position absent, the message must equal the old singular text for that id. With only tv_name absent, the message must likewise equal the singular text for tv_name. With both absent, the message must be the plural prefix followed by the tv_name name, a comma and space, and then the tv_position name, in that order. It would also be worth asserting that a LinearLayout root holding both children still yields ClassCastException, and that one missing both children yields the NullPointerException, so the ordering of checks is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a RelativeLayout root and two TextViews, name and position, found by tv_name
  * and tv_position. Instances come only from bind, which returns one only when both views exist.
+ * When views are missing, bind reports all of them together, in lookup order, in one failure.
  * Both inflate overloads create the view tree, optionally attach it to a parent, and then bind it.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NamePositionBinding implements ViewBinding {
     @NonNull
@@ -43,32 +47,45 @@
 
     @NonNull
     public static NamePositionBinding bind(@NonNull View rootView) {
-        TextView name;
-        TextView position;
-        int id;
-        // The lookups run name first, then position. A break leaves id at the lookup that failed,
-        // so when both views are absent only tv_name is reported.
-        missingId: {
-            id = R.id.tv_name;
-            name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
+        // Both lookups always run, name first, then position, so that every missing view is
+        // collected before anything is reported.
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        TextView position = ViewBindings.findChildViewById(rootView, R.id.tv_position);
+
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (name == null) {
+            missingIds.add(R.id.tv_name);
+        }
+        if (position == null) {
+            missingIds.add(R.id.tv_position);
+        }
+        if (!missingIds.isEmpty()) {
+            // An unchecked exception carrying the full resource names. It is thrown from bind and
+            // therefore also from both inflate overloads.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The RelativeLayout cast is the last check. A root of another type throws
+        // ClassCastException, but only after both children were found.
+        return new NamePositionBinding((RelativeLayout) rootView, name, position);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording; several are listed in lookup order,
+        // separated by a comma and a space.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_position;
-            position = ViewBindings.findChildViewById(rootView, id);
-            if (position == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast is the last check. A root of another type throws
-            // ClassCastException, but only after both children were found.
-            return new NamePositionBinding((RelativeLayout) rootView, name, position);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception carrying the full resource name. It is thrown from bind and
-        // therefore also from both inflate overloads.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
